The drive-timeout logic in the in-drive state does not reliably end drives that have lost GPS. The GPS baseline is set only when the handler is built, not when a drive begins, so a later drive can time out on its first motion sample. A late, out-of-order fix can move the baseline backwards. Ticks never check the timeout, so a drive with no GPS and no motion samples never ends. The GPS silence window should start fresh on every entry into the state and should only move forward. Ticks should end a silent drive with the same DriveTimeout reason.

Today the in-drive handler keeps a single `lastGpsTimestamp` in milliseconds. The constructor sets it to `Clock.now()`. `nextStateOnGps` overwrites it with `gps.timestamp`, but only when the invalid-trip, low-displacement and walking checks all pass. `nextStateOnMotion` is the only place that reads it. It ends the drive with `kTripEndReason` set to `DriveTimeout` when `(motion.timestamp / 1000) - (this.lastGpsTimestamp / 1000) > SensorConstants.windowMillis`. `nextStateOnTick` just returns `info.state`.

The first weakness is the baseline's lifetime. The state machine builds this handler with `new InDriveState(this, transitionHandler)`, probably once per machine rather than once per drive. `handleState` does the entry work for a new drive: it starts the active drive, cancels the window task and passes on the start location. It never touches `lastGpsTimestamp`. So the first drive compares against the construction time. Every later drive compares against the last accepted fix of the drive before it.

Here is an example. Say the handler is built at T0 and the first drive enters IN_DRIVE at T0 plus two hours. A motion sample one second after entry gives a difference of 7201 seconds. For any window shorter than that, the drive ends immediately as DriveTimeout, before it has any chance to receive a fix. Under the new code, entry sets the baseline to the entry time, so the same sample gives a difference of 1 and the drive continues.

The second weakness is ordering. `this.lastGpsTimestamp = gps.timestamp` accepts whatever timestamp arrives. If the baseline is 1,000,000 ms and a delayed fix stamped 940,000 ms then passes the checks, the baseline moves back by 60 seconds. The next motion sample is then measured against an older point than the freshest fix the drive has already seen, which can end the drive early. The fix should only ever move the baseline forward: a late fix at 940,000 leaves it at 1,000,000.

The third weakness is that the timeout depends on motion samples. If GPS and motion both go silent, nothing ever compares against the baseline. The only events left are ticks, activity updates and detection-mode changes, and `nextStateOnTick` ignores time altogether. A drive whose sensors have stopped delivering would stay IN_DRIVE indefinitely, unless an activity update happens to push it to DRIVE_ENDING or a detection-mode change ends it. Ticks are the natural place to catch this. I will check them against `Clock.now()` with exactly the same comparison the motion path uses.

I am deliberately keeping that comparison character for character. It divides both timestamps by 1000 before subtracting, then compares against `SensorConstants.windowMillis`. Changing the units or the rounding would change when existing drives time out, and that is not what this task is about. Moving the expression into one private helper taking a "now" in milliseconds lets motion pass `motion.timestamp` and tick pass `Clock.now()`. The two paths then cannot drift apart. A second small helper writes `DriveTimeout` and returns END, so the reason string lives in one place.

For the entry reset I considered seeding the baseline from the start location's timestamp in the MAYBE_IN_DRIVE/IN_DRIVE-start branch. The start location can be as old as the maybe-trip start, which is backdated on purpose. Using it would reintroduce an early timeout right after entry. The entry time is the honest baseline: the state has just begun, and its window should run from that moment. So I will reset to `Clock.now()` in every legal entry branch. Those are the resume branch (case 1), the new-drive branch (cases 2 and 3), and the branch for cases 5 and 6. The illegal-transition branch and the default branch stay untouched.

In the new-drive branch I will place the reset before `notifyGpsReceived`. If that call ever feeds a fix back into this handler, the fix then moves the baseline forward from the reset value rather than being overwritten by it.

While I am in the GPS and motion handlers, they share the same three-step check, duplicated apart from returning versus assigning the next state. The GPS handler extends the timeout and the motion handler checks it, and I want the tick path to reuse part of that logic. So I will pull the three checks into one helper. It returns the ending state for the first failing check, with the same `kTripEndReason` writes, or null when the drive may go on. The priority order stays invalid trip, then low displacement, then walking. `DRIVE_ENDING_BY_WALKING` still writes no reason.

The tick path gets only the timeout, not these checks. Running the validity checks on ticks would change when drives end for reasons unrelated to silence, and this task does not ask for that.

The constructor keeps its `Clock.now()` baseline, via the same reset helper, so the timeout still has something to compare against if an event arrives before any entry. Its comment needs to say the baseline is restarted on every entry. The file header currently says only motion handling compares against `lastGpsTimestamp` and that passing fixes simply update it. The field comment says only "Milliseconds". Both will describe the forward-only rule and the tick check. The GPS handler's comment also changes, because a passing fix is now kept only if it is newer.

Some edge cases. A motion sample stamped earlier than the baseline gives a negative difference and never times out, as before. A GPS fix that fails a check still does not touch the baseline. A fix equal to the baseline is a no-op. `stateForName`, `nextStateOnActivity` and `nextStateOnDetectionMode` are unaffected.

Callers see a few differences. Ticks can now return END with `DriveTimeout`. Entering the state no longer inherits a stale baseline. Out-of-order fixes no longer shorten the window. The constructor signature and every public method signature stay the same, so the construction in the state machine compiles as it does now.

Tests should pin several things. Entering IN_DRIVE long after construction, followed by a motion sample a moment later, must keep the state. A tick whose `Clock.now()` is past the window since the last accepted fix must return END and record `DriveTimeout`, while a tick inside the window returns the current state. A fix older than the current baseline must not shorten the window for a following motion sample. The GPS and motion paths must still report `InvalidTrip` ahead of `LowDisplacement` ahead of walking, with walking writing no reason.

@@ -2,9 +2,10 @@
  * Handles the in-drive state of the trip state machine. After each GPS fix, motion sample,
  * activity update, detection-mode change or tick, it decides whether the drive goes on or moves to
  * an ending state. handleState does the entry work for the incoming state, such as starting a new
- * active drive and passing it the trip start location. GPS fixes that pass the checks update
- * lastGpsTimestamp, which motion handling compares against to end a drive that has gone without
- * GPS. Transitions to END write their reason under kTripEndReason in the shared trip data.
+ * active drive and passing it the trip start location, and restarts the GPS silence window from the
+ * entry time. GPS fixes that pass the checks move lastGpsTimestamp forward, never back; motion
+ * handling and ticks compare against it to end a drive that has gone without GPS. Transitions to
+ * END write their reason under kTripEndReason in the shared trip data.
  */
 package com.gallevo.sdk.detection;
 
@@ -17,15 +18,17 @@
 
 public class InDriveState extends TripStateHandler {
     /**
-     * Milliseconds
+     * Milliseconds. Time of the newest GPS fix accepted during the current stay in this state, or
+     * the time the state was last entered if no fix has been accepted since. It only moves forward
+     * while the state lasts.
      */
     private long lastGpsTimestamp;
 
     public InDriveState(TripStateMachine stateMachine, ScheduledTaskHolder scheduledTaskHolder) {
         super(TripState.IN_DRIVE, stateMachine, 0);
         // Starting from the current time gives the drive-timeout check a baseline before the first
-        // GPS fix arrives.
-        this.lastGpsTimestamp = Clock.now();
+        // GPS fix arrives. handleState restarts it on every legal entry into this state.
+        resetGpsBaseline();
     }
 
     @Override
@@ -48,6 +51,7 @@
             case 1:
                 scheduledTaskHolder.cancelTask(SensorConstants.windowMillis);
                 tripManager2.resumeActiveDrive();
+                resetGpsBaseline();
                 break;
             case 2:
             case 3:
@@ -71,11 +75,15 @@
                 }
                 tripManager2.startNewActiveDrive(null, tripStartTimestamp, tripStartReason);
                 scheduledTaskHolder.cancelTask(SensorConstants.windowMillis);
+                // The silence window runs from entry, not from the backdated trip start, so a new
+                // drive never inherits the previous drive's last fix.
+                resetGpsBaseline();
                 tripManager2.notifyGpsReceived((GPS) stateInfo.tripData.get("kTripStartLocation"));
                 break;
             case 5:
             case 6:
                 scheduledTaskHolder.cancelTask(SensorConstants.windowMillis);
+                resetGpsBaseline();
                 break;
             default:
                 break;
@@ -85,19 +93,13 @@
     @Override
     public TripState nextStateOnGps(GPS gps) {
         // The checks run in priority order: invalid trip, then low displacement, then walking. The
-        // fix's timestamp is kept only when all three pass.
-        if (!detector.eventSink.isValidTrip()) {
-            info.tripData.put("kTripEndReason", "InvalidTrip");
-            return TripState.END;
-        } else if (detector.eventSink.hasLowDisplacement()) {
-            info.tripData.put("kTripEndReason", "LowDisplacement");
-            return TripState.END;
-        } else if (detector.eventSink.isWalkingDetected()) {
-            return TripState.DRIVE_ENDING_BY_WALKING;
-        } else {
-            this.lastGpsTimestamp = gps.timestamp;
-            return info.state;
-        }
+        // fix's timestamp is kept only when all three pass and it is newer than the baseline.
+        TripState nextState = nextStateOnTripChecks();
+        if (nextState != null) {
+            return nextState;
+        }
+        recordGpsFix(gps.timestamp);
+        return info.state;
     }
 
     @Override
@@ -111,6 +113,12 @@
 
     @Override
     public TripState nextStateOnTick() {
+        // A tick can arrive while GPS and motion are both silent, so the drive timeout is checked
+        // here against the current time as well. Only the timeout is checked on ticks; the trip
+        // checks stay with GPS and motion handling.
+        if (hasGpsTimedOut(Clock.now())) {
+            return endOnGpsTimeout();
+        }
         return info.state;
     }
 
@@ -134,21 +142,61 @@
 
     @Override
     public TripState nextStateOnMotion(Motion motion) {
-        TripState nextState;
+        TripState nextState = nextStateOnTripChecks();
+        if (nextState != null) {
+            return nextState;
+        }
+        if (hasGpsTimedOut(motion.timestamp)) {
+            return endOnGpsTimeout();
+        }
+        return info.state;
+    }
+
+    /**
+     * Runs the checks shared by GPS and motion handling in priority order: invalid trip, then low
+     * displacement, then walking. Returns the ending state for the first check that fails, or null
+     * when the drive may go on.
+     */
+    private TripState nextStateOnTripChecks() {
         if (!detector.eventSink.isValidTrip()) {
             info.tripData.put("kTripEndReason", "InvalidTrip");
-            nextState = TripState.END;
-        } else if (detector.eventSink.hasLowDisplacement()) {
+            return TripState.END;
+        }
+        if (detector.eventSink.hasLowDisplacement()) {
             info.tripData.put("kTripEndReason", "LowDisplacement");
-            nextState = TripState.END;
-        } else if (detector.eventSink.isWalkingDetected()) {
-            nextState = TripState.DRIVE_ENDING_BY_WALKING;
-        } else if ((motion.timestamp / 1000) - (this.lastGpsTimestamp / 1000) > SensorConstants.windowMillis) {
-            info.tripData.put("kTripEndReason", "DriveTimeout");
-            nextState = TripState.END;
-        } else {
-            nextState = info.state;
-        }
-        return nextState;
+            return TripState.END;
+        }
+        if (detector.eventSink.isWalkingDetected()) {
+            return TripState.DRIVE_ENDING_BY_WALKING;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the drive has gone without GPS for longer than the timeout allows, measured from the
+     * baseline to the given moment in milliseconds. Motion and tick handling share this comparison
+     * so that both end a silent drive at the same point.
+     */
+    private boolean hasGpsTimedOut(long nowMillis) {
+        return (nowMillis / 1000) - (this.lastGpsTimestamp / 1000) > SensorConstants.windowMillis;
+    }
+
+    private TripState endOnGpsTimeout() {
+        info.tripData.put("kTripEndReason", "DriveTimeout");
+        return TripState.END;
+    }
+
+    /**
+     * Moves the baseline forward to an accepted fix. A fix that arrives late with an older timestamp
+     * leaves the baseline where it is, so it cannot shorten the silence window.
+     */
+    private void recordGpsFix(long gpsTimestamp) {
+        if (gpsTimestamp > this.lastGpsTimestamp) {
+            this.lastGpsTimestamp = gpsTimestamp;
+        }
+    }
+
+    private void resetGpsBaseline() {
+        this.lastGpsTimestamp = Clock.now();
     }
 }
